Closing the device socket is written out three times, once each in stop(), destroy() and the end-of-stream branch of the read loop. The null check, the close and the ignored close failure are copied twice almost word for word, and the third copy handles a failing close differently. Any change to shutdown has to be made in every copy, and they already differ slightly. The applet should close its connection through one shared path, with a failing close ignored the same way everywhere. What stop() and destroy() leave behind in the connection fields must not change.

The applet talks to the device over a single Socket held in lwr, and three places close it today. stop() checks lwr for null, closes it inside a try whose catch is empty, and then clears lwr_connected. destroy() has the same null check, try and empty catch, and afterwards sets lwr to null but leaves lwr_connected alone. The read loop in run() calls lwr.close() directly when read() returns a negative count, then clears lwr_connected. The first two copies match block for block. Only stop() carries the comment explaining that closing the socket wakes a blocked read with an IOException.

The cause is that the close-and-ignore step is never named. Each lifecycle method spells it out, so the explanation lives in one copy and a future change, such as logging a failed close, has to be made twice or more. I want one private method that closes lwr if it is non-null and swallows the IOException, and I want the explaining comment to sit on that method.

I keep the field resets out of the helper. stop() clears lwr_connected but keeps the Socket reference. destroy() nulls lwr but does not touch lwr_connected. The read loop clears lwr_connected. If the helper also cleared lwr_connected, destroy() would start clearing a flag it never touched, and a repaint after destroy could draw the "Connecting to" text instead of the last port states. If the helper nulled lwr, stop() would change in the same way. So the helper only closes, and each caller keeps its own one-line reset right after the call. Each method then states in one line what it leaves behind, and that is all that differs between them. Nothing outside the lifecycle methods needs to move, and the public start/stop/destroy/init entry points that the hosting frame calls keep their signatures and effects.

Using the helper in the read loop is where one behaviour changes slightly, and it is the uniformity the task asks for. Today a close that throws there jumps to the IOException handler around the read. If that happens sooner than delay (2500 ms) after waitStart, the handler clears lwr_connected, sleeps for delay and prints "Read socket error. I/O failed.". With the helper the failure is swallowed as it already is in stop() and destroy(). lwr_connected is still cleared, repaint() still runs, and the next pass tries to reconnect, which sleeps for delay after its own attempt. A close that throws after the peer has already ended the stream is rare, and handling it like the other two paths is the point.

I look at the edge cases. If destroy() runs before any connection was made, lwr is null, the helper does nothing, and lwr is set to null again, as now. If stop() runs while run() is blocked in lwr_is.read(lwr_buf), the helper closes the socket and the read fails with an IOException, as the moved comment says. stop() then clears lwr_connected exactly as before. A second close on an already closed Socket is harmless, so stop() followed by destroy() behaves as it does now.

Take a device that hangs up. read() returns -1, the bytes < 0 branch calls the helper, lwr_connected becomes false, repaint() runs, and the next loop pass calls lwr_connect() and sends the two ADD requests again. That is the same sequence the present lines produce. Now take a frame that calls stop() and then start(). Today the socket is closed, lwr still refers to it and lwr_connected is false. With the new lines the result is identical, and start() creates a new thread that reconnects.

A test should pin down the state after each lifecycle call. After stop(), lwr is non-null but closed and lwr_connected is false. After destroy(), lwr is null and lwr_connected holds whatever it held before. A socket whose peer closes should lead to one reconnect attempt. A Socket stub whose close() throws should leave stop() and destroy() quiet, and leave the loop with lwr_connected false.

I leave the read-error path in run() alone. It clears lwr_connected without closing the socket. Closing there would be a new behaviour, not a removal of duplication, so it stays outside this cleanup.

@@ -195,6 +195,20 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Closes the socket, if one was ever opened. Closing makes a read blocked in run() fail with
+	 * an IOException. A failure to close is ignored. Neither lwr nor lwr_connected is changed
+	 * here; each caller resets them as it needs.
+	 */
+	private void lwr_close() {
+		if (lwr != null) {
+			try {
+				lwr.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -307,7 +321,7 @@
 							}
 						} else if (bytes < 0) {
 							// The device closed the connection: close it and connect again
-							lwr.close();
+							lwr_close();
 							lwr_connected = false;
 						}
 					} catch (IOException e) {
@@ -343,13 +357,7 @@
 			animate.stop();
 		animate = null;
 		/* force socket to wake read */
-		if (lwr != null) {
-			try {
-				// Closing the socket makes a read blocked in run() fail with an IOException.
-				lwr.close();
-			} catch (IOException e) {
-			}
-		}
+		lwr_close();
 		lwr_connected = false;
     }
 	
@@ -359,12 +367,7 @@
 		/* Applet clean-up here */
         animate = null;
 		/* force socket to wake read */
-		if (lwr != null) {
-			try {
-				lwr.close();
-			} catch (IOException e) {
-			}
-		}
+		lwr_close();
 		lwr = null;
     }
 
